In the upload progress row at the top of "my videos", the cancel button acts on the first tap. It stops the running upload and removes the progress row at once, and nothing asks the user first. A slip of the finger next to the pause button throws away an upload that may be almost done, and it cannot be undone from this screen. Tapping cancel should first ask the user to confirm. The upload should stop only after the user agrees. If the upload finishes or stops on its own while the question is open, the question should go away.

Today the btnUploadCancel case in onClick does three things straight away. It sets VideoUpService.isRunning to false, removes view2 from the list headers and clears isHasHeader. The button sits in the same header row as btnUploadState, the pause/resume toggle. A tap meant for pause can land on cancel, and the user has no chance to back out. Clearing isRunning cannot be reversed from this fragment, because after that the receiver's not-running branch drops the header on every later broadcast. So one stray tap ends the upload for good.

I want cancel to open a confirmation dialog. Only its positive button should carry out what the button does today. The negative button should leave the upload and the header alone. The fragment already talks to the user with plain Chinese strings, such as the "您已经上传成功" toast. I use short Chinese texts for the message and the two buttons, and I do not add string resources for this one dialog. The dialog is built with AlertDialog.Builder on mActivity. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I move the three cancel statements into their own method and call it from the positive button. The comment about clearing isRunning goes with them, and it stays true there. The onClick case then only opens the dialog. I keep the dialog in a field so that other places can reach it. If the field already holds a dialog that is showing, a second tap on cancel does nothing. Without that check, two quick taps would stack two dialogs on top of each other.

I also considered pausing the upload while the dialog is open by setting VideoUpService.isStop. I don't do that. It would change the state of the pause button behind the user's back. It would also mean restoring the old isStop on the negative button, and the user may have set isStop on purpose. The upload keeps running while the question is open, which matches how the row behaves today. The progress text and bar keep updating behind the dialog.

Because the upload keeps running, it can finish while the dialog is up. The receiver handles num == 100 by removing the header, showing the success toast and calling loadData. If the dialog stayed open, "cancel this upload?" would hang over a list that already holds the finished video. Confirming it would clear isRunning for an upload that no longer exists. So I dismiss the dialog just before that toast. The receiver's else branch is the same kind of case: a broadcast arrives while VideoUpService.isRunning is false, and the progress row is removed. I dismiss the dialog there too, since there is nothing left to cancel.

The dismiss helper checks for null and for isShowing, then sets the field to null. It is then safe to call from any of these places, whether or not a dialog was ever opened. The fragment can also lose its view while the dialog is open. onDestroyView already detaches the adapter, and the view2 and lvFragmentPlayerVideo the dialog acts on belong to that dying view. Dismissing the dialog there keeps a dialog from outliving its window. It also stops the positive button from acting on a list view that is no longer on screen. I leave onPause alone. A dialog may stay up across a short pause, and confirming after resume still does exactly what cancel did before.

One edge case is a dialog left open while the fragment is paused. The receiver is unregistered in onPause, so a num == 100 broadcast in that time does not dismiss it. Confirming afterwards sets isRunning to false and removes a header that may already be gone. removeHeaderView on a view that is not a header simply returns false, and isHasHeader ends up false either way. That is no worse than a cancel tap today. A test should check the following. Tapping cancel leaves VideoUpService.isRunning true and view2 still a header until the positive button is pressed. The negative button changes nothing. A num == 100 broadcast closes an open dialog. A second tap on cancel while the dialog shows does not open another one.

Take an upload at 80% with the header shown and isHasHeader true. Today a tap on cancel gives isRunning false, getHeaderViewsCount drops by one and isHasHeader is false, all at once. After the change the same tap gives isRunning still true, the header still in place and a dialog on screen. Only pressing "确定" reaches the state the old code reached at once. Pressing "取消" leaves isRunning true, and the next broadcast updates the bar as usual.

Now a second case. With the dialog open, a broadcast arrives carrying PROGRESSBARNUM 100 while isHasHeader is true. Today the dialog does not exist, so the header is removed, the toast shows and loadData runs. With the change the dialog is dismissed first and the field is set to null. After that the same removal, toast and reload follow in the same order as before. Nothing else in the receiver, the paging code or the item click handling changes. The fragment's public surface stays the same: the no-argument constructor used by the hosting activity, onClick and registerBoradcastReceiver.

@@ -10,8 +10,10 @@
  */
 package com.telnovel.game.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -427,6 +429,8 @@
         // Detaches the adapter from the dying list view; the adapter itself lives on in the
         // fragment and is set again by the next onCreateView.
         lvFragmentPlayerVideo.setAdapter(null);
+        // A cancel confirmation belongs to the header row of this view, so it goes with it.
+        dismissCancelUploadDialog();
         super.onDestroyView();
     }
 
@@ -500,6 +504,46 @@
      * attached and removed only when present.
      */
     private boolean isHasHeader = false;
+    /**
+     * The open cancel confirmation, if any; the upload is only cancelled from its positive button.
+     */
+    private AlertDialog mCancelUploadDialog;
+
+    /**
+     * 取消上传前先让用户确认
+     */
+    private void showCancelUploadDialog() {
+        if (mCancelUploadDialog != null && mCancelUploadDialog.isShowing()) {
+            return;
+        }
+        mCancelUploadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消当前上传吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelUploadDialog = null;
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelUploadDialog.show();
+    }
+
+    private void dismissCancelUploadDialog() {
+        if (mCancelUploadDialog != null && mCancelUploadDialog.isShowing()) {
+            mCancelUploadDialog.dismiss();
+        }
+        mCancelUploadDialog = null;
+    }
+
+    private void cancelUpload() {
+        // Clearing isRunning also makes the receiver's not-running branch drop the header
+        // on any later broadcast.
+        VideoUpService.isRunning = false;
+        lvFragmentPlayerVideo.removeHeaderView(view2);
+        isHasHeader = false;
+    }
 
     private class BroadcastReceiverListener extends BroadcastReceiver {
         @Override
@@ -550,6 +594,8 @@
                         if (num == 100) {
                             if (isHasHeader) {
                                 lvFragmentPlayerVideo.removeHeaderView(view2);
+                                // A finished upload can no longer be cancelled.
+                                dismissCancelUploadDialog();
                                 UIHelper.toast(mActivity, "您已经上传成功");
                                 isHasHeader = false;
                                 loadData();
@@ -559,6 +605,8 @@
                 } else {
                     System.out.println("不在运行了");
                     System.out.println("去掉头部");
+                    // Nothing is left to cancel once the service has stopped.
+                    dismissCancelUploadDialog();
                     // Any broadcast arriving after the service stops removes the progress row and
                     // clears the header flag.
                     lvFragmentPlayerVideo.removeHeaderView(view2);
@@ -594,11 +642,8 @@
                 }
                 break;
             case R.id.btnUploadCancel:
-                // Clearing isRunning also makes the receiver's not-running branch drop the header
-                // on any later broadcast.
-                VideoUpService.isRunning = false;
-                lvFragmentPlayerVideo.removeHeaderView(view2);
-                isHasHeader = false;
+                // The upload is only stopped once the user confirms in the dialog.
+                showCancelUploadDialog();
                 break;
 
             default:
